Consent for the mini-program SDK and push is only looked at while the app starts. Someone who agrees during that run can be left without push, and possibly without mini programs, until the process is restarted. Once consent is stored, both should come up in the running process without a restart. A failed mini-program SDK start should get a limited number of further tries. Native code should be able to wait until the SDK is usable, and be told if it is not. Logging out must cancel such waits, and must leave push alone if consent was never given.

The gap comes from when the AppAuth flag is read. init() calls initUniApp() and initJpush(), and each of them asks SPUtils for the flag at that moment. If it is false, initUniApp() returns at once, while initJpush() passes false to JCollectionAuth.setAuth and never reaches JPushInterface.init. Neither leaves anything behind that would look at the flag again, so a decision made a few seconds later has no effect on them.

On a first run the flag is false when onCreate reaches init(), and the user agrees on some screen afterwards. initUniApp() is public, so the consent screen probably can call it, and that still has to be checked. initJpush() is private, so no outside class can start push through it short of running the whole of init() again. In the worst case nothing happens until the process dies and starts afresh.

The smallest remedy would be to make initJpush() public and have the consent screen call both methods. That puts the burden on whichever screen writes the flag, and the next one to do so will forget. The Application can notice by itself, because it can register activity lifecycle callbacks. So I have a watcher re-read the flag whenever an activity resumes or pauses. Pause matters most: leaving the consent screen pauses it before the next one is resumed, so the start begins as early as a transition allows. Resume catches a flag that is written slightly later.

I considered listening to the preferences directly, which would react on the write itself. SPUtils hides the underlying store, so I would have to rely on its file name, and that is a detail I do not want here. For a screen that stores consent and then stays put, startConsentedServices() is public and can be called directly. It is safe to call repeatedly, because it only starts what has not been started.

To know that, the class needs some memory. Push needs one boolean, set after JPushInterface.init. The mini-program SDK needs more, since initialize answers through a callback and may answer false. Today that answer is only written to the log. I keep four states: IDLE, STARTING, READY and FAILED. READY is never downgraded, so a repeated direct call to initUniApp() on a working SDK cannot make it look unavailable.

Take a process that starts with AppAuth false, with the user agreeing on the first screen. Under the present lines, initUniApp() returns and setAuth receives false, and the later value true is not read by either method. Under the new lines the startup result is the same, with the state at IDLE and pushStarted false. When the consent screen pauses, the flag reads true, so initUniApp() moves to STARTING and initJpush() passes true to setAuth and initializes push. The next resume finds STARTING and pushStarted true and does nothing.

Now take a process that starts with the flag true and gets false from the SDK callback. At present that is one log entry and no second try. In the new code the state becomes FAILED with one attempt counted, and the next activity transition tries again. I stop at three attempts in total, because a device on which the SDK cannot start would otherwise pay for an initialization at every screen change. Direct calls to initUniApp() count towards the three but are never refused, so they still initialize whenever consent is stored.

A late start brings a race. ModelUtil opens a mini program through openUniMP and stores the handle in UniMP.mp, and right after consent the SDK may still be starting. whenUniMpReady covers this. It first tries to start whatever may be started. If the SDK is STARTING it keeps the action, and otherwise it answers immediately: true for READY, false without consent or after the third failure. ModelUtil compiles and behaves as before until somebody chooses to use it.

A waiting action is answered after every attempt, not only after the last one. The next attempt may depend on the user changing screens, and leaving a caller hanging for that long is worse than an early false. A caller that asks again from inside its own callback triggers the next attempt, still within the limit. That is why the waiting list is copied and cleared before anyone is called. If the SDK never calls back at all, the action does keep waiting. I accept that rather than invent a timeout.

Threads need a little care. I do not know on which thread the SDK delivers its result, so the outcome is posted to the main handler. Posting rather than running inline also means that, when initUniApp() runs on the main thread, it has finished and the event callback is registered before a waiting action can open a mini program. The state fields are meant for the main thread only, and the comment on them says so.

exitApp() needs two adjustments. A pending action from a user who logs out must not open a mini program on top of LoginActivity, so waiting callers are told false first, on the main thread, since exitApp() may well be called from a network thread. The other concerns push. exitApp() calls stopPush unconditionally today, and as I understand the push SDK, a stopped push is not revived by init. A logout before consent would then undermine the later start, so stopPush runs only when consent is stored. With consent stored, logging out stops push exactly as before, and because pushStarted remains true the watcher does not initialize it again on the login screen.

The application object is probably also created in the process that hosts a mini program, and a preference store already loaded there would not notice a write made elsewhere. The watcher is therefore registered only in the main process. Startup through init() still runs in every process, in the same order as now. Withdrawing consent is a different question: a flag that goes back to false is still picked up at the next start, and I leave that alone.

Since initialization can now happen more than once, I move the menu and SDK options into buildUniConfig(), so that initUniApp() reads as consent check, state change, start. All option values and menu entries remain the same. The trailing comments in the builder chain each describe the option on the following line, and I put each one above the option it belongs to while they move.

A test should pin down these cases: with the flag false, initUniApp() starts nothing and whenUniMpReady answers false. With the flag turned true afterwards, one pause starts both services and further transitions start neither. Three failures end the automatic attempts, and a success answers the waiting actions in the order they asked. A logout answers them false, and reaches stopPush only with consent. The existing test calls app.initUniApp() directly, and that call keeps its signature and its early return without consent.

@@ -2,17 +2,20 @@
  * Process-wide Application that sets up the app's SDKs at startup. After MultiDex and the utility
  * library are ready, init registers native uni-app modules, configures logging, starts the
  * mini-program SDK, the X5 web core, push, the HTTP client and crash reporting, and then stores
- * the UI mode. The mini-program SDK and push start only when the stored AppAuth flag is true. The
+ * the UI mode. The mini-program SDK and push start only when the stored AppAuth flag is true. When
+ * the flag becomes true later, a lifecycle watcher starts them in the running process. The
  * companion instance, the lazy mid and the UniMP handle are shared state. exitApp and
  * onConfigurationChanged act on the mini program through that handle, and mini-program events are
  * routed to native screens, logout or an EventBus post.
  */
 package com.dorbetec.ai.aigc.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import cn.jiguang.api.utils.JCollectionAuth
@@ -22,7 +25,9 @@
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.drake.net.NetConfig
 import com.drake.net.interceptor.LogRecordInterceptor
@@ -61,6 +66,12 @@
          * and onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var instance: AppApplication
+
+        /** SPUtils key of the flag that allows the mini-program SDK and push to start. */
+        private const val KEY_APP_AUTH = "AppAuth"
+
+        /** Starts of the mini-program SDK after which failures are no longer retried. */
+        private const val MAX_UNI_START_ATTEMPTS = 3
     }
 
     /**
@@ -68,6 +79,15 @@
      * local mode and leaves this field unchanged.
      */
     var mode: Int? = null
+
+    // State of the services that need consent. Meant to be used on the main thread only.
+    private var uniState = UniState.IDLE
+    private var uniStartAttempts = 0
+    private var pushStarted = false
+
+    // Actions waiting for the mini-program SDK, in the order they were handed in.
+    private val uniWaiters = ArrayList<(Boolean) -> Unit>()
+
     init {
         instance = this
     }
@@ -85,6 +105,7 @@
         // the same utility library.
         Utils.init(this)
         init()
+        watchConsent()
     }
 
     fun init() {
@@ -92,6 +113,8 @@
         // mini-program SDK initializes.
         registerModule()
         initLog()
+        // initUniApp and initJpush start nothing without consent; startConsentedServices makes up
+        // for it once the flag is stored.
         initUniApp()
         initX5()
         initJpush()
@@ -122,30 +145,117 @@
         user?.mid ?: ""
     }
 
-    fun initUniApp() {
-        //获取本地是否授权
-        if (!SPUtils.getInstance().getBoolean("AppAuth")) {
+    private fun isConsentGiven(): Boolean {
+        return SPUtils.getInstance().getBoolean(KEY_APP_AUTH)
+    }
+
+    /**
+     * Watches activity changes for consent that is stored after startup. Only the main process
+     * does so, because another process would not see a flag written after it loaded its own copy
+     * of the preferences.
+     */
+    private fun watchConsent() {
+        if (!ProcessUtils.isMainProcess()) {
             return
         }
-        val item1 = MenuActionSheetItem("关于", "gy")
-        val item2 = MenuActionSheetItem("获取当前页面url", "hqdqym")
-        val item3 = MenuActionSheetItem("跳转到宿主原生测试页面", "gotoTestPage")
+        registerActivityLifecycleCallbacks(ConsentWatcher())
+    }
+
+    /**
+     * Starts the mini-program SDK and push if consent is stored and they are not started yet. A
+     * failed start of the mini-program SDK is repeated here until MAX_UNI_START_ATTEMPTS is
+     * reached. The watcher calls this on every activity change; a screen that stores the consent
+     * and stays open can call it directly. Call it on the main thread.
+     */
+    fun startConsentedServices() {
+        if (!isConsentGiven()) {
+            return
+        }
+        val canRetryUni = uniState == UniState.FAILED && uniStartAttempts < MAX_UNI_START_ATTEMPTS
+        if (uniState == UniState.IDLE || canRetryUni) {
+            initUniApp()
+        }
+        if (!pushStarted) {
+            initJpush()
+        }
+    }
+
+    /**
+     * Runs action with true once the mini-program SDK can be used. It receives false when consent
+     * is missing, when the running start fails, when no further start is attempted, or when the
+     * user logs out while waiting. If the outcome is already known, action runs before this
+     * method returns. Call it on the main thread of the main process.
+     */
+    fun whenUniMpReady(action: (Boolean) -> Unit) {
+        startConsentedServices()
+        if (uniState == UniState.STARTING) {
+            uniWaiters.add(action)
+        } else {
+            action(uniState == UniState.READY)
+        }
+    }
+
+    private fun finishUniStart(success: Boolean) {
+        if (success) {
+            uniState = UniState.READY
+        } else if (uniState != UniState.READY) {
+            // READY is kept, so a repeated initialization cannot take a working SDK away.
+            uniState = UniState.FAILED
+        }
+        releaseUniWaiters(uniState == UniState.READY)
+    }
+
+    private fun releaseUniWaiters(ready: Boolean) {
+        // Copied and cleared first, because an action may call whenUniMpReady again.
+        val waiters = uniWaiters.toList()
+        uniWaiters.clear()
+        waiters.forEach { it(ready) }
+    }
+
+    /**
+     * Options for the mini-program SDK, the same for every start attempt.
+     */
+    private fun buildUniConfig(): DCSDKInitConfig {
         val sheetItems: MutableList<MenuActionSheetItem> = ArrayList()
-        sheetItems.add(item1)
-        sheetItems.add(item2)
-        sheetItems.add(item3)
-        Log.i("unimp", "onCreate----")
-        val info = DCSDKInitConfig.Builder()
-            .setCapsule(false) //自定义菜单字体大小
-            .setMenuDefFontSize("16px") //自定义菜单字体颜色
-            .setMenuDefFontColor("#ff00ff") //自定义菜单字体FontWeight。normal正常，bold加粗
-            .setMenuDefFontWeight("normal") //设置自定义的菜单
-            .setMenuActionSheetItems(sheetItems) //应用进入后台后是否关闭小程序
+        sheetItems.add(MenuActionSheetItem("关于", "gy"))
+        sheetItems.add(MenuActionSheetItem("获取当前页面url", "hqdqym"))
+        sheetItems.add(MenuActionSheetItem("跳转到宿主原生测试页面", "gotoTestPage"))
+        return DCSDKInitConfig.Builder()
+            .setCapsule(false)
+            //自定义菜单字体大小
+            .setMenuDefFontSize("16px")
+            //自定义菜单字体颜色
+            .setMenuDefFontColor("#ff00ff")
+            //自定义菜单字体FontWeight。normal正常，bold加粗
+            .setMenuDefFontWeight("normal")
+            //设置自定义的菜单
+            .setMenuActionSheetItems(sheetItems)
+            //应用进入后台后是否关闭小程序
             .setEnableBackground(false)
             .setUniMPFromRecents(false)
             .build()
-        DCUniMPSDK.getInstance().initialize(this, info) {
-            Log.d("unimpaa", "onInitFinished----$it")
+    }
+
+    /**
+     * Initializes the mini-program SDK if consent is stored, and does nothing otherwise. A direct
+     * call always initializes, even when the SDK is already running; startConsentedServices is the
+     * variant that starts it only when needed.
+     */
+    fun initUniApp() {
+        //获取本地是否授权
+        if (!isConsentGiven()) {
+            return
+        }
+        if (uniState != UniState.READY) {
+            uniState = UniState.STARTING
+        }
+        uniStartAttempts++
+        Log.i("unimp", "onCreate----")
+        DCUniMPSDK.getInstance().initialize(this, buildUniConfig()) { success ->
+            Log.d("unimpaa", "onInitFinished----$success")
+            // Posted rather than run in place, so that a start on the main thread has registered
+            // the event callback before a waiting action can open a mini program.
+            ThreadUtils.getMainHandler().post { finishUniStart(success) }
         }
 
         // The event callback is registered right after initialize is called, without waiting for
@@ -230,7 +340,7 @@
 
 
     private fun initJpush() {
-        val isAllowPrivacyPolicy = SPUtils.getInstance().getBoolean("AppAuth")
+        val isAllowPrivacyPolicy = isConsentGiven()
         // Collection consent is always set from AppAuth, while push itself is initialized only
         // when the flag is true.
         JCollectionAuth.setAuth(this, isAllowPrivacyPolicy)
@@ -238,6 +348,8 @@
             //调试模式
             JPushInterface.setDebugMode(AppUtils.isAppDebug())
             JPushInterface.init(this)
+            // Stays true after a logout, so the watcher does not initialize push again then.
+            pushStarted = true
         }
     }
 
@@ -324,17 +436,25 @@
 
 
     /**
-     * Tears the session down in this order: close the mini program, finish every activity, remove
-     * the cached AccessToken, stop push, then open LoginActivity in a new task. The type extra is
-     * forwarded only when it is not null.
+     * Tears the session down in this order: turn away actions waiting for the mini-program SDK,
+     * close the mini program, finish every activity, remove the cached AccessToken, stop push if
+     * consent is stored, then open LoginActivity in a new task. The type extra is forwarded only
+     * when it is not null.
      */
     fun exitApp(type: String? = null) {
         LogUtils.e("exitApp 清空 token")
+        // An action of the old session must not open a mini program over LoginActivity. Off the
+        // main thread this is posted, otherwise it runs right here.
+        ThreadUtils.runOnUiThread { releaseUniWaiters(false) }
         // Does nothing when no mini program handle is stored.
         UniMP.mp?.closeUniMP()
         ActivityUtils.finishAllActivities()
         CacheDiskUtils.getInstance().remove("AccessToken")
-        JPushInterface.stopPush(this)
+        // Without consent push is not running, and stopping it anyway could keep it silent when
+        // consent arrives later.
+        if (isConsentGiven()) {
+            JPushInterface.stopPush(this)
+        }
         Intent(this, LoginActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             type?.let { putExtra("type", type) }
@@ -348,6 +468,44 @@
      */
     object UniMP {
         var mp: IUniMP? = null
+    }
+
+    /**
+     * Looks for newly stored consent whenever an activity resumes or pauses. Pausing covers
+     * leaving the screen that asked for consent, before the next screen is resumed; resuming
+     * covers a flag that is stored a little later than that.
+     */
+    private inner class ConsentWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startConsentedServices()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            startConsentedServices()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Progress of the mini-program SDK in this process.
+     */
+    private enum class UniState {
+        // Not started yet, normally because consent is missing.
+        IDLE,
+
+        // initialize was called and has not reported back.
+        STARTING,
+
+        // The SDK reported success; this state is final.
+        READY,
+
+        // The last start reported failure and may be repeated.
+        FAILED
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
